The certificate dialog changes the caller's entries before the user has agreed to anything. Building it wipes the check flags of the level-1 entries, and every tap writes straight to them, so closing without confirming still loses the earlier choice and leaves abandoned ticks behind.

Closing without confirming should leave the caller's flags exactly as they were. Only a confirm may update them, before the listener is called. A new dialog should still open with nothing ticked, and showing the same dialog again should start from the last confirmed choice, not from abandoned ticks.

The trouble is that one field, isCheck on CertsBean, does two jobs. It is the caller's record of what was chosen, and it is also the dialog's scratch space while the user is still deciding. The beans in the checklist are the objects from certsList, not copies, so whatever the dialog does to them is immediately visible outside it.

There are two points where that hurts. The constructor sets isCheck to false on every bean with level 1, which happens before the dialog is even on screen. Then the click handler in bindData flips isCheck on the bean itself. dismiss only calls dialog.dismiss(), so nothing puts the flags back when the user walks away.

Take three level-1 beans A, B and C, with A flagged from an earlier use. Under the present lines, constructing the dialog gives false, false, false. The user taps B and then closes without confirming, and the caller is left with false, true, false: A is lost and B looks chosen, although the listener never ran. With the ticks held apart from the beans, the same steps leave true, false, false, which is what the caller had to begin with.

The second case is showing one instance twice. Say the user confirms B, shows the same dialog again, taps C and closes it. On the next show the present code has both B and C flagged, so an immediate confirm hands over two beans, one of which was abandoned. What I want is for that third showing to start with B alone.

So I give the dialog its own set, ticked, and let the rows and the confirm handler work from that. The beans are written in exactly one place, the confirm handler, after the early return that follows the toast. A confirm that is refused therefore writes nothing either.

One alternative is to keep working on the beans and restore a snapshot on cancel. That needs every way out of the dialog to be caught, including the back key and a touch outside, which don't go through this class's dismiss method. It also leaves the flags wrong for as long as the dialog is up. Another is to copy the beans, but then the listener would receive copies, and a caller that compares or keeps the objects could break. A separate set avoids both.

The set has to compare by identity. I can't assume anything about equals on CertsBean, and the present flag belongs to one object, so two separate beans with the same name have independent ticks today. A set built over IdentityHashMap keeps that. It also keeps the odd case where the same object sits in the list twice: both rows share one tick, just as they share one flag now.

On confirm, I still walk certs to build the result, asking ticked instead of the flag, so the listener gets the caller's own beans in their original order and not in set order. Before calling it I assign isCheck on every bean in certs from the set. That covers unticked ones too: if A was flagged earlier and the user confirms only B, A becomes false and B true. The caller then sees the same flags during and after the callback as it does today.

Reopening needs a rule for where the ticks start. After a confirm in this dialog the flags on the beans are the confirmed choice, so show can rebuild ticked from them. Before the first confirm they may hold something from an earlier use, and a new dialog opens empty today, so they must be ignored then. A boolean, answered, separates the two. I prefer that to a second set of confirmed beans, because a caller that unflags a bean after a confirm still sees that respected on the next show, as it does at present.

Rebuilding in show rather than in dismiss is deliberate, since every showing passes through show however the previous one ended. The one trap is show being called while the dialog is already up, which would discard ticks in progress, so I only rebuild when isShowing is false. The rows also need redrawing after a rebuild, because their views may still carry the abandoned ticks; that is why the adapter has to be kept in a field and told that its data changed.

The remaining pieces follow from this. The filtered list must become a field so that the rebuild can reach it, and it is still filled before the adapter is created. The comments about clearing flags in the constructor and about the confirm handler reading bean flags become false and have to be rewritten, as does the class description. Beans at other levels are still skipped and never written.

For callers, the constructor, show, dismiss and the listener interface keep their signatures. ActChangeCert and ActPerfectInfo both construct the dialog with an activity, a list and a lambda, so they compile as they are. What they can notice is that flags survive a cancelled dialog. Code that sets isCheck between construction and the first show would no longer get those rows ticked; that seems an unlikely use, but it is worth checking in those two activities.

Tests should pin down the flags rather than the drawing. With A flagged, constructing, tapping B and closing must leave A true and B false; confirming B must give the listener a list holding only B, with A already false and B already true inside the callback. A confirm with nothing ticked must leave the flags alone. Finally, confirm B, show again, tap C, close, show again and confirm must return B only, and a second show call during a showing must keep the ticks made so far.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred dialog in which the user ticks one or more certificates from a checklist and
- * confirms the choice. The constructor keeps only the level-1 entries and clears their check
- * flags. Each row click flips a bean's isCheck flag, and confirm gathers the flagged beans and
- * passes them to the listener. Because the beans are the caller's own objects, their isCheck
- * values stay changed after the dialog closes.
+ * confirms the choice. The constructor keeps only the level-1 entries. Ticks made while the
+ * dialog is open are held by the dialog itself, and a new dialog opens with nothing ticked.
+ * Confirm copies the ticks to the isCheck flags of the caller's own beans and then passes the
+ * ticked beans to the listener. Closing the dialog in any other way leaves those flags as they
+ * were, and the next show starts again from the last confirmed choice.
  */
 package com.mideno.jiaoyu.common;
 
@@ -23,7 +24,10 @@
 import com.mideno.jiaoyu.bean.CertsBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import sing.BaseAdapter;
 import sing.BaseViewHolder;
@@ -35,18 +39,24 @@
     private Dialog dialog;
     private Activity activity;
     private OnDialogClickListener listener;
+    private MyAdapter adapter;
+    // The level-1 entries on offer, in the caller's order.
+    private final List<CertsBean> certs = new ArrayList<>();
+    // The ticks of the current showing. Beans are told apart by identity, so two separate entries
+    // never share a tick, whatever their contents.
+    private final Set<CertsBean> ticked = Collections.newSetFromMap(new IdentityHashMap<>());
+    // True once the user has confirmed in this dialog. Until then the isCheck flags on the beans
+    // may come from an earlier use and are not shown as ticks.
+    private boolean answered = false;
 
     public AddCertsDialog(Activity activity, List<CertsBean> certsList , OnDialogClickListener listener) {
         this.activity = activity;
         this.listener = listener;
 
-        // The filter runs over the caller's beans rather than copies, so setting isCheck to false
-        // also clears any ticks left on those same objects from an earlier use. Entries at any
-        // other level are left out of the dialog.
-        List<CertsBean> certs = new ArrayList<>();
+        // The list holds the caller's beans rather than copies, so their isCheck flags are left
+        // alone here. Entries at any other level are left out of the dialog.
         for (CertsBean certsBean : certsList) {
             if (certsBean.level==1){
-                certsBean.isCheck=false;
                 certs.add(certsBean);
             }
         }
@@ -58,7 +68,7 @@
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(view1 -> {
             List<CertsBean> list = new ArrayList<>();
             for (CertsBean bean : certs) {
-                if (bean.isCheck){
+                if (ticked.contains(bean)){
                     list.add(bean);
                 }
             }
@@ -68,13 +78,20 @@
                 ToastUtil.showShort("请选择要报考的资格证");
                 return;
             }
+            // This is the only place that writes to the caller's beans. Unticked beans are written
+            // too, so a flag left from an earlier choice does not survive a new one.
+            for (CertsBean bean : certs) {
+                bean.isCheck=ticked.contains(bean);
+            }
+            answered = true;
             // The listener runs before dismiss, so it receives the ticked beans while the dialog
             // is still showing.
             listener.OnClick(list);
             dismiss();
         });
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setAdapter(new MyAdapter(activity,certs,R.layout.row_add_certs));
+        adapter = new MyAdapter(activity,certs,R.layout.row_add_certs);
+        recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
     }
 
@@ -86,7 +103,27 @@
         // 8 / 10 = 864 pixels, 80% of the width.
         params.width = ScreenUtil.getScreenWidth(activity) * 8 / 10 ;
         window.setAttributes(params);
+        // A call while the dialog is already up must not throw away the ticks made so far.
+        if (!dialog.isShowing()){
+            restoreTicks();
+        }
         dialog.show();
+    }
+
+    /**
+     * Drops ticks that were never confirmed and goes back to the last confirmed choice, or to no
+     * ticks at all if nothing has been confirmed in this dialog yet.
+     */
+    private void restoreTicks() {
+        ticked.clear();
+        if (answered){
+            for (CertsBean bean : certs) {
+                if (bean.isCheck){
+                    ticked.add(bean);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void dismiss(){
@@ -104,12 +141,14 @@
         @Override
         protected void bindData(BaseViewHolder holder, CertsBean bean, int position) {
             CheckedTextView cb_choose = holder.getView(R.id.cb_choose);
-            cb_choose.setChecked(bean.isCheck);
+            cb_choose.setChecked(ticked.contains(bean));
             cb_choose.setText(bean.name);
-            // The click flips the flag on the bean itself and redraws only that row. The confirm
-            // handler reads these same flags, so the adapter needs no selection list of its own.
+            // The click flips the tick held by the dialog and redraws only that row. The bean
+            // itself stays untouched until the user confirms.
             cb_choose.setOnClickListener(view -> {
-                bean.isCheck=!bean.isCheck;
+                if (!ticked.remove(bean)){
+                    ticked.add(bean);
+                }
                 notifyItemChanged(position);
             });
         }
